updateMapColorByTime spells out the same switch to night or day map colors three times. Each copy has its own check of the current color, its own MapSettingManager call and its own bare 0 or 1 written to "map_color". Nothing ties those copies together, so a later tweak to one can easily miss the others. The begin and stop times are also copied into a list for no gain. Please simplify the method so that the switching rule and the meaning of the stored values each live in one place. Results, saved values and the order of calls must stay exactly as they are.

updateMapColorByTime answers one question, whether the map should now be in night or day colors, and then acts on the answer. Today the acting part is written out three times: once when TimeUtil.isNightTime says it is night, once when it says it is day, and once when weatherResult is null and the method falls back to night. Each copy compares the wanted color with isMapColorNight(), calls setEnabled on MapSettingManager, stores an int under "map_color" and returns a Boolean.

The night copy and the no-forecast copy are the same four steps, character for character apart from indentation. The day copy is their mirror image: the check loses its negation, setEnabled receives false, the stored int becomes 1 and the return value is false. So all three are really one operation with a single boolean input, and every value in them follows from that input. That makes it a safe thing to fold together, because there is no hidden special case in any branch.

The risk in leaving it alone is drift. The flag passed to setEnabled and the int stored in the setting have to agree, and right now that agreement is kept by hand in three places. The literal 0 for night appears in two writes and again in the read inside isMapColorNight, while the key string appears four times. The only thing spelling out both numbers is a comment at the top of updateMapColorByTime, some distance from the helper that reads them.

I want a private switchMapColor(boolean night) that holds the whole rule. It returns null when night equals isMapColorNight(), and otherwise calls setEnabled(night), stores the matching int and returns night. The comparison of two booleans covers both the negated check in the night copies and the plain check in the day copy. The key and the two values become private constants, with the explanation of 0 and 1 sitting beside them, so the comment in the method no longer has to carry it.

I considered a pair of methods, one for night and one for day. That would take care of the two identical night copies, but the mirrored pair would remain and the flag and the int could still fall out of step. An enum for the color is another option, yet the setting is stored as an int and the setter takes a boolean, so it would mean two conversions for a two-valued choice. One boolean parameter fits what setEnabled already takes.

The parsing above the decision has a smaller awkwardness. The icon string is split on "-" into an array, every element is then copied into an ArrayList in a loop, and only the size and the first two entries are ever used. The array answers the same questions through its length and its first two indexes. I read them straight from it and keep the length guard along with its comment, since a string that is too short must still lead to no switch.

Take a first forecast item whose icon is "18:00-06:00", a stored "map_color" of 1, and suppose isNightTime reports night for that pair. Under the present lines the list gets two entries, the night branch finds that the map is not in night colors, setEnabled(true) runs, 0 is stored and the result is true. Under the new lines wDateStr has length 2, switchMapColor(true) sees that true differs from false, makes the same two calls with the same values, and returns true. If the stored value is already 0, both versions touch nothing and give null.

For an icon of "18:00" the split yields a single element. Today the list has size 1, the guard fails and the method drops through to its final return null; with the array the length is 1 and the same thing happens. An icon of "18:00-" behaves alike, because split discards trailing empty strings. A null icon throws a NullPointerException at split today and still will, as I am not changing how bad input is treated in a cleanup.

A stored value that is neither 0 nor 1 deserves a look, since isMapColorNight treats anything other than 0 as day. With a stored 5 and a day result, the present code sees no need to switch and leaves the 5 in place. The boolean comparison does the same, because I compare through isMapColorNight and not against the day constant. Had I compared the stored int with the target int, that 5 would be overwritten with 1 and the method would return false instead of null, which callers could notice.

Order is worth preserving too. The time check runs before the setting is read, and setEnabled is called before putInt; passing the result of isNightTime as the argument keeps the first, and the body of switchMapColor keeps the second. The return type has to remain Boolean with its three outcomes, so the helper also returns Boolean. I write it as an early return of null followed by return night, and not as a conditional expression mixing null with a boolean, which invites an unboxing mistake.

I leave the outer if and else on weatherResult as they are. Turning the null case into an early return would flatten the method a little, but it would also reindent lines that have nothing to do with the duplication and make the change harder to check. With each branch reduced to a single call, the remaining nesting reads well enough. The key "map_color" and its values 0 and 1 stay as stored, so preferences already saved keep their meaning.

A test should pin down the small table of outcomes: wanted night or day against a stored 0 or 1, checking the returned Boolean, the int stored afterwards and the flag given to setEnabled. It should add the no-forecast case with both stored values, an icon without a separator, and one odd stored value such as 5 on a day result, which must come back as null with the setting untouched. MapSettingManager and UserSettingManager are reached statically, so such a test probably needs some way to stand in for them; I would not reshape this class for that here.

@@ -24,6 +24,14 @@
  * 天气管理类
  */
 public class WeatherManager {
+    /**
+     * Setting that stores the map color. The values are saved on the device, so they must not
+     * change.
+     */
+    private static final String MAP_COLOR_KEY = "map_color";
+    private static final int MAP_COLOR_NIGHT = 0;
+    private static final int MAP_COLOR_DAY = 1;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
@@ -147,8 +155,7 @@
      */
     public final Boolean updateMapColorByTime() {
         // Returns TRUE after switching to night colors, FALSE after switching to day colors, and
-        // null when nothing changed or the data is insufficient. The "map_color" setting is 0 for
-        // night and 1 for day.
+        // null when nothing changed or the data is insufficient.
         if (weatherResult != null) {
             ArrayList<WeatherDataBo> dataArray = weatherResult
                     .getDataList();
@@ -157,52 +164,36 @@
             }
             // Only the first forecast item is used. Its icon string is split on "-", so "x-y"
             // gives begin "x" and stop "y".
-            final String wDateFull = dataArray.get(0).getIcon();
-            String[] wDateStr = wDateFull.split("-");
-            ArrayList<String> wDateStrList = new ArrayList<String>();
-            for (int i = 0; i < wDateStr.length; i++) {
-                wDateStrList.add(wDateStr[i]);
-            }
+            String[] wDateStr = dataArray.get(0).getIcon().split("-");
             // 注意：防御wDate串太短的问题
-            if (wDateStrList.size() > 1) {
-                String beginstr = wDateStrList.get(0);
-                String stopstr = wDateStrList.get(1);
-
-                if (TimeUtil.isNightTime(beginstr, stopstr)) {
-                    // 是夜间
-                    if (!isMapColorNight()) {
-                        MapSettingManager.getInstance().setEnabled(true);
-                        UserSettingManager.putInt("map_color", 0);
-                        return true;
-                    }
-                } else {
-                    if (isMapColorNight()) {
-                        MapSettingManager.getInstance().setEnabled(false);
-                        UserSettingManager.putInt("map_color", 1);
-                        return false;
-                    }
-                }
+            if (wDateStr.length > 1) {
+                return switchMapColor(TimeUtil.isNightTime(wDateStr[0], wDateStr[1]));
             }
         } else {
             // With no forecast cached yet, the map defaults to night colors unless it is already
             // set to night.
-            if (!isMapColorNight()) {
-                MapSettingManager.getInstance().setEnabled(true);
-                UserSettingManager.putInt("map_color", 0);
-                return true;
-            }
+            return switchMapColor(true);
         }
 
         return null;
 
     }
 
+    /**
+     * Switches the map to night or day colors and stores the choice. Returns the new state, TRUE
+     * for night and FALSE for day, or null when the map already has the wanted color.
+     */
+    private static Boolean switchMapColor(boolean night) {
+        if (night == isMapColorNight()) {
+            return null;
+        }
+        MapSettingManager.getInstance().setEnabled(night);
+        UserSettingManager.putInt(MAP_COLOR_KEY, night ? MAP_COLOR_NIGHT : MAP_COLOR_DAY);
+        return night;
+    }
+
     private static boolean isMapColorNight() {
-        // Any stored value other than 0 counts as day.
-        if (UserSettingManager.getInt("map_color") == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any stored value other than MAP_COLOR_NIGHT counts as day.
+        return UserSettingManager.getInt(MAP_COLOR_KEY) == MAP_COLOR_NIGHT;
     }
 }
